The chatbot answer tests are weak on input that is no answer. Blank text is only ever tried on a reply that has held nothing but blanks, so nothing shows that OK goes off again once real text is cleared, and a failure message made of blanks is unreadable. The unknown group is looked up only without any group having been added. Neither that case nor a cancelled QR scan is checked for handing nothing back. Cover these cases, and cover an answer that merely contains a blank, so that the bot never takes a non-answer for an answer.

The chatbot reads back what these two screens hand over, so the interesting failures are the ones where a screen hands over something that is no answer, or refuses something that is one. The present tests check the main paths well enough, but on the side of invalid input several of their checks would still pass with a screen that is plainly wrong.

The first gap is in the blank loop. It sets the empty string, then three ASCII spaces, then "\u3000", and after each one asserts that OK is disabled. No real text comes before any of these, and "Tokyo" is typed only after the loop has ended. A screen that switches OK on for the first real character and never switches it off again satisfies every one of those assertions.

Take the value "   " as an example. Today the field goes from "" to "   ", OK has never been enabled, and the assertion holds whether or not the screen is able to disable the button. In the new loop the same value is set, then "Tokyo" is set and OK must be enabled, and then "   " is set again and OK must be disabled. The screen that never switches OK off fails at that last step.

I keep the first assertion of each round instead of replacing it with the one after real text. For the empty string it still exercises a field that has held nothing but its starting content, which is the case the present loop starts from, and I don't want to trade one check for another. The two moments get different messages, so a failure says which of them went wrong.

The messages need attention anyway. The loop passes the blank string itself as the failure message, and the comment claims that this shows which case failed. It hardly does: an empty message, three spaces and one ideographic space look nearly alike in a report. I give each case a name in a map and build the message from that name, so a failure reads "ASCII spaces after text". Printing character codes would work too, but a name is quicker to read.

With names in place, a tab, a line break and a mix of kinds cost one entry each. The mix matters because a check that handles ASCII blanks and the ideographic space separately can accept them apart and miss them together. I leave out the no-break space, because definitions of whitespace differ on it and nothing here says which one the screen follows. After the loop I also assert that the screen is still open, since none of this typing should finish it.

The opposite mistake is a blank check that is too eager and rejects text because a blank occurs somewhere in it. A separate test types "Tokyo\u3000Japan", expects OK to be enabled, clicks OK directly and expects exactly that string in "TEXT". The direct click is useful in itself, as the existing test finishes through the keyboard's Enter. I keep the blank inside the text and not at its ends, because whether the screen trims an answer is a question I can't settle from these tests and don't want to fix by accident.

The second gap is the unknown group. The test asks for "9" without putting any group into the table, so a lookup that ignores the id and takes whatever row it finds probably finds none and the screen closes, as expected. Once a row for "1" exists, asking for "9" with such a lookup finds that row, leaves the reply open, and the new assertion fails. I add "11", which begins with the held id and would catch a loose match, and the empty id, which is the simplest invalid one. The check without an added group stays and runs first.

An intent with no "GROUP_ID" at all is tempting as well, but I leave it out. The screen may treat the extra as mandatory, and what it should do then is a decision for the screen, not something a test should settle by guesswork. The same goes for pressing Enter on a blank reply: a programmatic click on a disabled button still reaches its listener, so that case has to be checked against the screen's own code before a test claims an outcome.

The third gap is what comes back when there is no answer. The unknown group is checked only for finishing, and the cancelled reader for finishing and RESULT_CANCELED, but neither for the absence of the extra. A small shared helper checks all three: the screen is finishing, the code is RESULT_CANCELED, and the named extra is null. It reads the result intent with a safe call, because a screen that never sets a result probably has no intent, and an intent without the extra is just as harmless to the bot. It takes a message first, in the manner of the JUnit assertions, since the group ids run in a loop. The row insertion moves into a helper too, because three tests now need it.

For the reader I add one assertion at the end of the helper that answers the camera request: the screen must not be finishing yet, whether the permission was granted or denied. Without it, a reader that closes by itself on denial could still pass the isFinishing check after the click on android.R.id.button2, since that check cannot tell which event closed it. Putting the assertion in the helper covers the granted case as well, where the later finish should come from the scan. No new imports are needed, and the screens themselves are untouched; if one of the new cases fails, that points to a fault in the screen and not to a check to be loosened.

@@ -35,6 +35,21 @@
 class ChatBotAnswersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Puts a group straight into the database, so the reply screen finds it. */
+    private fun insertGroup(groupId: String) {
+        AppDatabase(app).mOpenHelper.writableDatabase.insert("GroupInfo", null, ContentValues().apply { put("groupId", groupId) })
+    }
+
+    /**
+     * Checks that a screen has closed without an answer: canceled, and with nothing in the extra
+     * that the chatbot would read.
+     */
+    private fun assertNoAnswer(message: String, activity: Activity, extra: String) {
+        assertTrue(message, activity.isFinishing)
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(message, shadowOf(activity).resultIntent?.getStringExtra(extra))
+    }
+
     /**
      * Builds the reply screen for a group id passed in the "GROUP_ID" extra.
      */
@@ -43,18 +58,30 @@
 
     @Test
     fun aTextAnswerThatIsNotBlankIsHandedBack() {
-        // Puts group "1" straight into the database, so the reply screen finds its group.
-        AppDatabase(app).mOpenHelper.writableDatabase.insert("GroupInfo", null, ContentValues().apply { put("groupId", "1") })
+        insertGroup("1")
         val activity = reply("1")
         val comment = activity.findViewById<EditText>(R.id.comment)!!
         val ok = activity.findViewById<Button>(R.id.ok)!!
-        // Empty input, ASCII spaces and a full-width ideographic space all count as blank and
-        // leave OK disabled.
-        for (blank in listOf("", "   ", "\u3000")) {
+        // All of these count as blank. They have names because a blank string cannot be read in a
+        // failure message.
+        val blanks = mapOf(
+            "empty" to "",
+            "ASCII spaces" to "   ",
+            "tab" to "\t",
+            "line break" to "\n",
+            "ideographic space" to "\u3000",
+            "mixed blanks" to " \u3000\n"
+        )
+        for ((name, blank) in blanks) {
             comment.setText(blank)
-            // The blank string is the failure message, so it shows which case failed.
-            assertFalse(blank, ok.isEnabled)
+            assertFalse("$name before text", ok.isEnabled)
+            // Real text enables OK, and going back to blank has to disable it again.
+            comment.setText("Tokyo")
+            assertTrue("text after $name", ok.isEnabled)
+            comment.setText(blank)
+            assertFalse("$name after text", ok.isEnabled)
         }
+        assertFalse(activity.isFinishing)
         comment.setText("Tokyo")
         assertTrue(ok.isEnabled)
         // The keyboard's Enter clicks OK.
@@ -65,9 +92,25 @@
     }
 
     @Test
+    fun anAnswerWithABlankInsideItIsHandedBackUnchanged() {
+        insertGroup("1")
+        val activity = reply("1")
+        val ok = activity.findViewById<Button>(R.id.ok)!!
+        activity.findViewById<EditText>(R.id.comment)!!.setText("Tokyo\u3000Japan")
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Tokyo\u3000Japan", shadowOf(activity).resultIntent.getStringExtra("TEXT"))
+    }
+
+    @Test
     fun aGroupThatTheDatabaseDoesNotHoldClosesTheReply() {
         // Group "9" has no row in the database, so the screen finishes as soon as it is set up.
-        assertTrue(reply("9").isFinishing)
+        assertNoAnswer("no group added", reply("9"), "TEXT")
+        // The row of another group does not stand in for the missing one.
+        insertGroup("1")
+        for (groupId in listOf("9", "11", "")) assertNoAnswer("group id '$groupId'", reply(groupId), "TEXT")
     }
 
     /**
@@ -82,6 +125,8 @@
         if (granted) shadowOf(it).grantPermissions(Manifest.permission.CAMERA)
         it.onRequestPermissionsResult(1000, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        // Neither answer closes the reader by itself.
+        assertFalse(it.isFinishing)
     }
 
     @Test
@@ -104,7 +149,6 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button2)!!.performClick()
         // Runs the main looper's pending work, so the screen finishes after the click.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNoAnswer("camera denied", activity, "QR_CODE")
     }
 }
